Upgrading from schema version 4 fails outright when the saved low-stock preference holds a value that is not a usable number. The upgrade should complete with the default limit of 5 instead of aborting, because a failed migration leaves the database unusable.

MIGRATION_4_5 adds the lowStockLimit column and then copies the stored "low_stock_limit" preference into every product. It reads the preference with Float.parseFloat and splices the result straight into the UPDATE. Two kinds of bad value break this. Text that does not parse, such as "abc" or a comma-decimal "7,5", throws NumberFormatException. The existing comment says so, and the migration fails. Text that does parse to NaN or infinity, such as "NaN" or "Infinity", gets through the parse. The float then becomes "SET lowStockLimit = NaN" or "= Infinity". SQLite reads that bare word as a column name and rejects the statement, so the migration fails there instead.

I want a bad value to fall back to the column's own default of 5.0 rather than abort the whole upgrade. A missing key already falls back to "5", so this only widens the same fallback. I considered catching failures around the whole UPDATE. That would hide real SQL problems, and it would still fail the non-finite case in an awkward way. A small private helper inside the migration is cleaner. MIGRATION_2_3 already keeps private helpers in its anonymous class. The helper parses the value, returns 5.0f on a null, on NumberFormatException, or on a NaN or infinite result, and otherwise returns the parsed number. The comment above the parse line now claims the migration fails, which is no longer true, so it has to change.

Here is what this gives for a few values. "7.5" gives 7.5 now and 7.5 afterwards. "abc" throws now and yields 5.0 afterwards. "NaN" produces an invalid statement now and 5.0 afterwards. Negative or zero numbers are left as they are. They are finite, and deciding whether they make sense is a settings question, not a migration one. Nothing outside the migration changes: the column definition, the preference key and its missing-key default all stay the same.

A migration test should open a version-4 database with the preference set to "abc", and again with "NaN". It should check that the upgrade succeeds and every product's lowStockLimit is 5.0. A third case with "7.5" should pin that valid values are still copied through.

@@ -248,13 +248,31 @@
             // Reads mContext, which getInstance assigns before build(); the migration runs only
             // when the database is opened, after that assignment.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The preference is stored as a string; a value that does not parse throws
-            // NumberFormatException, and the migration fails.
-            float lowStockLimit = Float.parseFloat(sharedPreferences.getString("low_stock_limit", "5"));
+            // The preference is stored as a string; a value that does not parse, or that parses to
+            // NaN or infinity, falls back to the column default instead of failing the migration.
+            float lowStockLimit = readLowStockLimit(sharedPreferences.getString("low_stock_limit", "5"));
             String sql = "UPDATE Product "
                     + "SET lowStockLimit = " + lowStockLimit;
             database.execSQL(sql);
 
+        }
+
+        // Mirrors the 5.0 default of the lowStockLimit column. A NaN or infinite value would be
+        // written into the UPDATE as a bare word that SQLite reads as a column name.
+        private float readLowStockLimit(String value) {
+            if (value == null) {
+                return 5.0f;
+            }
+            float limit;
+            try {
+                limit = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 5.0f;
+            }
+            if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                return 5.0f;
+            }
+            return limit;
         }
     };
     // Application context, kept so that migrations, the seed task and restart can reach
